Retrying a publish that only partly worked does not behave. Once any picked image has been uploaded, a second attempt treats it as a missing local file, so a post with pictures cannot go out again from the same screen. When some groups in a multi-group send fail, publishing again also sends to the groups that already have the post. A retry should carry on where the last attempt stopped: keep finished uploads, and send an unchanged post only to selected groups that have not received it. If the text, title or media changed, every selected group should get it.

I start from what a second attempt looks like after the first has gone halfway. In uploadImages, a successful upload replaces item.path with the returned URL, and a failed one leaves the local path. The comment in the publish callback says that paths already holding URLs are skipped next time, but the loop in uploadImages has no such test. It calls addFileUpload for every item, whatever its path now holds.

What happens to a URL after that follows from the opening check of uploadFile. It builds new File(filePath), and when exists() is false it answers onFinish(false, "") without contacting storage. A remote URL is never an existing local file, so an image that uploaded perfectly well counts as a failure the second time. The composite callback probably reports failure as soon as one of its waiters does, and then the post is not made.

Take two images, /a.jpg and /b.jpg, where the first uploads as u1 and the second fails. The items now hold u1 and /b.jpg. Under the present lines the retry registers both, u1 fails the exists() test, and the attempt ends without a post even if /b.jpg gets through. Under the new lines u1 is recognised as finished, only /b.jpg is registered, and the post goes out with urls [u1, u2].

The same trap catches an attempt where every upload succeeds and the server then refuses the post. publishMoment closes the screen only when handleResult returns true, so the user stays on the form with nothing but URLs in the list. Every later attempt has only uploads that are bound to fail. Removing the pictures and picking them again is the only way out, and nothing tells the user so.

The group flow has a second problem. sendToGroupsAndReport starts with an empty failure list and walks the whole of sGroupInfos each time, and it leaves the screen open when something failed. With groups 1, 2 and 3 and a text-only post that group 2 rejects, pressing publish again with the same selection sends to all three, so groups 1 and 3 get the notice twice. With the new lines the first pass records 1 and 3 as delivered, and the second sends to 2 alone.

For uploads, the tempting fix is to reuse FileUtils.isExistingFile in uploadImages, as uploadVideo already does. I don't want that, because it cannot tell an uploaded URL from a local picture that has been deleted since it was picked. The deleted one would be skipped, and its local path would be posted as if it were a URL. So I keep the set of URLs that uploads actually returned and skip a path only when it is in that set. A vanished local file still reaches uploadFile and still fails there.

When nothing is left to upload, I don't want to build a CompositeCallback at all. I would have to check whether it ever fires without a waiter, and a loading dialog that never hides would be a poor result. So the shared step first asks whether all media is uploaded, and if so it fills in the media and continues directly. An empty list passes that test too, which gives text-only posts the same route.

A video needs a slightly different test, since it has two parts. I treat it as finished when srcOssUrl is one of our returned URLs and thumbnailUrl is not an existing local file. That covers a thumbnail that was uploaded as well as one that was never produced, and it still sends a thumbnail that failed the first time. The conditions for registering the two parts remain the ones uploadVideo uses now.

publish and publishToGroups carry near-identical copies of the upload block and of the code that derives fileUrl, thumbnailUrl and urls. Fixing the retry in both would mean keeping two copies in step, so I turn the block in publish into a shared step that takes the post and what to do once the media is ready. The values stay the same: a video gives its URL, its thumbnail and an empty url list; images give all paths with the first as thumbnail; no media leaves all three null.

The delivered groups must belong to a particular post, not to the screen. If someone corrects a typo after a partial failure, the groups that received the old wording should receive the new one. I therefore bundle text, title and media into one object that also holds the ids of the groups that accepted it, and compare the new post with the previous one. If they match, the earlier object and its ids carry on; if not, the new one starts with no deliveries.

That comparison has to happen after the uploads, because only then are the media values settled. Finished images keep their URLs between attempts, so an untouched list compares equal, while adding, removing or replacing a picture makes the url list differ. I compare the full text and not the 700-character copy, since a change beyond the cut is still a change. Only the latest post is remembered, so going back to an earlier wording counts as a new post.

Some edges need a decision. If the user drops the failed groups and publishes again, nothing is pending, the empty iterator goes straight to the finish listener, and the screen reports success and closes. That seems right, since every selected group has the post. Newly ticked groups are not in the delivered set, so they are sent to as usual. clearAll forgets both the uploads and the last post, because the same words typed into a cleared form are a fresh message.

For the activity nothing changes in how it calls this class. It still uses publishToGroups with its list of groups, and publish, clearAll, validateInput and maxCount keep their shape. The sensitive-word check in publish and its absence in the group flow also stay, and so does the title check for notices. The 700-character cut moves into the post object, so a 1000-character body still goes out as its first 700 characters plus the full text.

Tests should pin down a few things. One image uploaded and one failed should lead to a single upload on retry and a post with both URLs. A refused post with all media uploaded should go out again without any upload. A group failure followed by an unchanged retry should reach only the failed group, and the same retry with a different title should reach all of them. A local image deleted before its first upload must still stop the post.

@@ -4,8 +4,9 @@
  * the shared items list, which the recycler list reads in full through onRequesterData and which
  * every add or delete path reloads before updating the add button. Publishing first uploads any
  * local media through an UploadManager and a CompositeCallback, with the upload callbacks swapping
- * local paths for returned URLs in place. The finish callback then posts the moment, either once
- * to targetId or one group at a time, collecting the groups that failed.
+ * local paths for returned URLs in place. Once no upload is left the moment is posted, either once
+ * to targetId or one group at a time, collecting the groups that failed. A retry keeps finished
+ * uploads and leaves out groups that already accepted the same post.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -69,8 +70,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -80,6 +83,16 @@
      * callbacks overwrite entries in place, so after a publish attempt paths may be remote URLs.
      */
     private List<PublishItem> items = new ArrayList<>();
+    /**
+     * Every URL returned by a successful upload. A path found here is finished, while a local file
+     * that has disappeared is not, so the two are never confused on a retry.
+     */
+    private final Set<String> uploadedUrls = new HashSet<>();
+    /**
+     * The post most recently sent to groups, with the groups that accepted it; null until the first
+     * group send and after clearAll.
+     */
+    private OutgoingPost lastGroupPost;
     RecyclerView recyclerView;
     EditText contentEdit;
     EditText titleEdit;
@@ -93,12 +106,12 @@
      */
     public int maxCount = 0;
     /**
-     * Recreated on each publish or publishToGroups call; its waiters are created while uploads are
-     * registered, and its callback decides whether the post goes out.
+     * Recreated whenever a publish has media left to upload; its waiters are created while uploads
+     * are registered, and its callback decides whether the post goes out.
      */
     CompositeCallback uploader;
     /**
-     * Also recreated per publish; upload progress is reported through its downloader, so it must
+     * Also recreated per upload run; upload progress is reported through its downloader, so it must
      * exist before uploadFiles runs.
      */
     ProgressLoadingController loadingDialog;
@@ -396,10 +409,12 @@
 
     /**
      * Resets the form to empty: media, title and body, then redraws the list and shows the add
-     * button again.
+     * button again. Earlier uploads and group deliveries are forgotten as well.
      */
     public void clearAll() {
         items.clear();
+        uploadedUrls.clear();
+        lastGroupPost = null;
         titleEdit.setText("");
         contentEdit.setText("");
         adapter.reloadData();
@@ -454,9 +469,8 @@
     }
 
     /**
-     * Validates in order: sensitive words, a title for notices, then some content. With no media
-     * the moment is posted at once; otherwise uploads run first and the post is made only when the
-     * composite callback reports success.
+     * Validates in order: sensitive words, a title for notices, then some content. The moment is
+     * posted to targetId once uploadMediaThen has no media left to upload.
      */
     public void publish() {
         final String contentString = contentEdit.getText().toString();
@@ -476,8 +490,25 @@
         // Empty body with no media is refused; media alone or text alone is enough.
         if (items.size() == 0 && TextUtils.isEmpty(contentString)) {
             ToastUtils.showLongToastRes(getActivity(), R.string.message_tst_add_contents_first);
-        } else if (items.size() == 0) {
-            publishMoment(contentString, titleString, null, null, null);
+        } else {
+            final OutgoingPost post = new OutgoingPost(contentString, titleString);
+            uploadMediaThen(post, new Runnable() {
+                @Override
+                public void run() {
+                    publishMoment(post);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads whatever media is not uploaded yet, fills the media into the post and runs onReady.
+     * With nothing left to upload onReady runs at once; if an upload fails it does not run.
+     */
+    private void uploadMediaThen(final OutgoingPost post, final Runnable onReady) {
+        if (allMediaUploaded()) {
+            attachMedia(post);
+            onReady.run();
         } else {
             loadingDialog = new ProgressLoadingController(getActivity());
             loadingDialog.setMessage(SkinFacade.getSkinString(R.string.description_scz_shang), "");
@@ -506,24 +537,8 @@
                     // On failure the dialog is hidden and nothing is posted, so the user can
                     // retry; paths that did upload already hold URLs and are skipped next time.
                     if (success) {
-                        List<String> urls = new ArrayList<>();
-                        String fileUrl = null;
-                        String thumbnailUrl = null;
-                        // A video post sends its file URL and thumbnail and an empty url list. An
-                        // image post sends every path and uses the first as the thumbnail, so two
-                        // images give urls [u1, u2], fileUrl null and thumbnail u1.
-                        if (items.get(0).video != null) {
-                            fileUrl = items.get(0).video.getUrl();
-                            thumbnailUrl = items.get(0).video.thumbnailUrl;
-                        } else {
-                            for (PublishItem item : items) {
-                                urls.add(item.path);
-                            }
-                            if (urls.size() > 0) {
-                                thumbnailUrl = urls.get(0);
-                            }
-                        }
-                        publishMoment(contentString, titleString, fileUrl, thumbnailUrl, urls);
+                        attachMedia(post);
+                        onReady.run();
                     }
                 }
             });
@@ -531,21 +546,56 @@
     }
 
     /**
-     * Same upload flow as publish, but posts once per selected group instead of to targetId. It
-     * skips the sensitive-word check and the empty-content check, so a post with neither text nor
-     * media still goes out.
+     * True when no item has anything left to upload, which includes an empty list.
+     */
+    private boolean allMediaUploaded() {
+        for (PublishItem item : items) {
+            if (!isUploaded(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An image is finished when its path is a returned URL. A video also needs its thumbnail to be
+     * no longer a local file; a thumbnail that was never produced does not hold it back.
+     */
+    private boolean isUploaded(PublishItem item) {
+        if (item.video != null) {
+            return uploadedUrls.contains(item.video.srcOssUrl) && !FileUtils.isExistingFile(item.video.thumbnailUrl);
+        }
+        return uploadedUrls.contains(item.path);
+    }
+
+    /**
+     * A video post sends its file URL and thumbnail and an empty url list. An image post sends
+     * every path and uses the first as the thumbnail, so two images give urls [u1, u2], fileUrl
+     * null and thumbnail u1. Without media all three stay null.
+     */
+    private void attachMedia(OutgoingPost post) {
+        if (items.size() == 0) {
+            return;
+        }
+        post.urls = new ArrayList<>();
+        if (items.get(0).video != null) {
+            post.fileUrl = items.get(0).video.getUrl();
+            post.thumbnailUrl = items.get(0).video.thumbnailUrl;
+        } else {
+            for (PublishItem item : items) {
+                post.urls.add(item.path);
+            }
+            post.thumbnailUrl = post.urls.get(0);
+        }
+    }
+
+    /**
+     * Same upload flow as publish, but posts once per selected group instead of to targetId,
+     * leaving out groups that already accepted the same post. It skips the sensitive-word check
+     * and the empty-content check, so a post with neither text nor media still goes out.
      */
     public void publishToGroups(final ArrayList<SGroupInfo> sGroupInfos) {
         final String contentString = contentEdit.getText().toString();
-        String content = contentString;
-        // The shortened copy goes in the content field and the full text alongside it; a
-        // 1000-character body sends its first 700 characters plus the full 1000.
-        if (contentString.length() > 700) {
-            content = contentString.substring(0, 700);//截取前700个字符
-        }
-
-
-        final String content2 = content;
         final String titleString = titleEdit.getText().toString();
 
         if (momentType == eMomentType.class_notice || momentType == eMomentType.inst_notice) {
@@ -555,59 +605,34 @@
             }
         }
 
-        if (items.size() == 0) {
-            sendToGroupsAndReport(content2, contentString, titleString, null, null, null, sGroupInfos);
-        } else {
-            loadingDialog = new ProgressLoadingController(getActivity());
-            loadingDialog.setMessage(SkinFacade.getSkinString(R.string.description_scz_shang), "");
-            loadingDialog.showDelayed();
-
-            final UploadManager manager = new UploadManager();
-
-            uploader = new CompositeCallback("publishContentVideo");
-
-            if (items.size() == 1 && items.get(0).video != null) {
-                uploadVideo(items.get(0).video, manager);
-            } else {
-                uploadImages(manager);
-            }
-
-            uploadFiles(manager);
-
-            uploader.setCallback(new BooleanFinishListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    loadingDialog.hide();
-                    if (success) {
-                        List<String> urls = new ArrayList<>();
-                        String fileUrl = null;
-                        String thumbnailUrl = null;
-                        if (items.get(0).video != null) {
-                            fileUrl = items.get(0).video.getUrl();
-                            thumbnailUrl = items.get(0).video.thumbnailUrl;
-                        } else {
-                            for (PublishItem item : items) {
-                                urls.add(item.path);
-                            }
-                            if (urls.size() > 0) {
-                                thumbnailUrl = urls.get(0);
-                            }
-                        }
-
-                        sendToGroupsAndReport(content2, contentString, titleString, fileUrl, thumbnailUrl, urls, sGroupInfos);
-                    }
-                }
-            });
-        }
+        final OutgoingPost post = new OutgoingPost(contentString, titleString);
+        uploadMediaThen(post, new Runnable() {
+            @Override
+            public void run() {
+                sendToGroupsAndReport(post, sGroupInfos);
+            }
+        });
     }
 
     /**
      * Starts the chained per-group sends with a fresh failure list; zero failures shows success
      * and closes the screen, otherwise the failed groups are listed and the screen stays open.
      */
-    private void sendToGroupsAndReport(String content, String contentString, String titleString, String fileUrl, String thumbnailUrl, List<String> urls, ArrayList<SGroupInfo> sGroupInfos) {
+    private void sendToGroupsAndReport(OutgoingPost post, ArrayList<SGroupInfo> sGroupInfos) {
+        // An unchanged post carries on with the deliveries of the last attempt; any change in text,
+        // title or media makes it a new post that every selected group receives.
+        if (lastGroupPost == null || !lastGroupPost.isSameAs(post)) {
+            lastGroupPost = post;
+        }
+        List<SGroupInfo> pendingGroups = new ArrayList<>();
+        for (SGroupInfo group : sGroupInfos) {
+            if (!lastGroupPost.deliveredGroupIds.contains(group.id)) {
+                pendingGroups.add(group);
+            }
+        }
+
         final ArrayList<FailItem> failItems = new ArrayList<>();
-        sendToGroups(content, contentString, titleString, fileUrl, thumbnailUrl, urls, sGroupInfos.iterator(), failItems, new FinishListener<List<FailItem>>() {
+        sendToGroups(lastGroupPost, pendingGroups.iterator(), failItems, new FinishListener<List<FailItem>>() {
             @Override
             public void onFinish(List<FailItem> list) {
                 if (null == list || list.size() == 0) {
@@ -637,24 +662,26 @@
 
     /**
      * Sends to one group per call and recurses from the response callback, so requests go out one
-     * after another over the shared iterator. A group that fails is recorded with its title and
-     * any server message, and the chain continues. An empty iterator reports immediately, which
-     * leads to the success path.
-     */
-    private void sendToGroups(final String content, final String contentString, final String titleString, final String fileUrl, final String thumbnailUrl, final List<String> urls, final Iterator<SGroupInfo> iterator, final ArrayList<FailItem> failItems, final FinishListener<List<FailItem>> callback) {
+     * after another over the shared iterator. A group that accepts is marked on the post, a group
+     * that fails is recorded with its title and any server message, and the chain continues. An
+     * empty iterator reports immediately, which leads to the success path.
+     */
+    private void sendToGroups(final OutgoingPost post, final Iterator<SGroupInfo> iterator, final ArrayList<FailItem> failItems, final FinishListener<List<FailItem>> callback) {
         if (iterator.hasNext()) {
             final SGroupInfo group = iterator.next();
-            Services.communityService.publishMoment(group.id, targetType, momentType, content, contentString, titleString, urls, fileUrl, thumbnailUrl, true, new ResponseCallback<PublishContentResponse>() {
+            Services.communityService.publishMoment(group.id, targetType, momentType, post.content, post.fullContent, post.title, post.urls, post.fileUrl, post.thumbnailUrl, true, new ResponseCallback<PublishContentResponse>() {
                 @Override
                 public void onFinish(PublishContentResponse o, Exception e) {
 
                     // The silent handler is used so that one failing group does not toast;
                     // failures are shown together at the end.
                     boolean b = ErrorToaster.handleResultSilently(getActivity(), o, e);
-                    if (!b) {
+                    if (b) {
+                        post.deliveredGroupIds.add(group.id);
+                    } else {
                         failItems.add(new FailItem(group.title, o != null ? o.message : null));
                     }
-                    sendToGroups(content, contentString, titleString, fileUrl, thumbnailUrl, urls, iterator, failItems, callback);
+                    sendToGroups(post, iterator, failItems, callback);
                 }
             });
         } else {
@@ -666,12 +693,8 @@
      * Posts to the stored target with the content cut to 700 characters and the full text as well;
      * the screen closes only when handleResult returns true.
      */
-    private void publishMoment(final String s, String title, String fileUrl, String thumbnailUrl, List<String> urlList) {
-        String content = s;
-        if (content.length() > 700) {
-            content = content.substring(0, 700);//截取前700个字符
-        }
-        Services.communityService.publishMoment(targetId, targetType, momentType, content, s, title, urlList, fileUrl, thumbnailUrl, true, new ResponseCallback<PublishContentResponse>() {
+    private void publishMoment(OutgoingPost post) {
+        Services.communityService.publishMoment(targetId, targetType, momentType, post.content, post.fullContent, post.title, post.urls, post.fileUrl, post.thumbnailUrl, true, new ResponseCallback<PublishContentResponse>() {
             @Override
             public void onFinish(PublishContentResponse o, Exception e) {
                 if (ErrorToaster.handleResult(getActivity(), o, e, SkinFacade.getSkinString(R.string.message_tst_release), true, true)) {
@@ -699,7 +722,8 @@
 
     private void uploadFile(eUploadFileType uploadFileType, final String filePath, final DownloadCallback2<String> downloadCallback2) {
         // A null path or a file that no longer exists reports failure with an empty URL without
-        // calling the storage service.
+        // calling the storage service. Images that are already uploaded never get here, because
+        // uploadImages does not register them again.
         if (filePath == null || !new File(filePath).exists()) {
             downloadCallback2.onFinish(false, "");
         } else {
@@ -728,16 +752,20 @@
 
 
     /**
-     * Registers one image upload per item under a new waiter; on success the item's path is
-     * replaced with the returned URL, on failure the local path stays.
+     * Registers one image upload per item that is not uploaded yet, each under a new waiter; on
+     * success the item's path is replaced with the returned URL, on failure the local path stays.
      */
     private void uploadImages(UploadManager manager) {
         for (final PublishItem item : items) {
+            if (isUploaded(item)) {
+                continue;
+            }
             manager.addFileUpload(eUploadFileType.image, item.path, uploader.newWaiter("uploadImgs"), new DownloadCallback2<String>() {
                 @Override
                 public void onFinish(boolean success, String url) {
                     if (success) {
                         item.path = url;
+                        uploadedUrls.add(url);
                     }
                 }
             });
@@ -759,6 +787,7 @@
                     public void onFinish(boolean success, String url) {
                         if (success) {
                             item.srcOssUrl = url;
+                            uploadedUrls.add(url);
                         }
                     }
                 });
@@ -769,6 +798,7 @@
                     public void onFinish(boolean success, String url) {
                         if (success) {
                             item.thumbnailUrl = url;
+                            uploadedUrls.add(url);
                         }
                     }
                 });
@@ -809,6 +839,39 @@
     }
 
     /**
+     * One post as it goes out: the typed text with its shortened copy, the media once it is
+     * uploaded, and the ids of the groups that already accepted it.
+     */
+    private static class OutgoingPost {
+        final String fullContent;
+        final String content;
+        final String title;
+        String fileUrl;
+        String thumbnailUrl;
+        List<String> urls;
+        final Set<String> deliveredGroupIds = new HashSet<>();
+
+        OutgoingPost(String fullContent, String title) {
+            this.fullContent = fullContent;
+            // The shortened copy goes in the content field and the full text alongside it; a
+            // 1000-character body sends its first 700 characters plus the full 1000.
+            this.content = fullContent.length() > 700 ? fullContent.substring(0, 700) : fullContent;//截取前700个字符
+            this.title = title;
+        }
+
+        /**
+         * Compares what the receivers would see; the delivered groups play no part.
+         */
+        boolean isSameAs(OutgoingPost other) {
+            return TextUtils.equals(fullContent, other.fullContent)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(fileUrl, other.fileUrl)
+                    && TextUtils.equals(thumbnailUrl, other.thumbnailUrl)
+                    && (urls == null ? other.urls == null : urls.equals(other.urls));
+        }
+    }
+
+    /**
      * One picked entry: images and handwriting fill path, videos fill video. Both fields are
      * public and are overwritten with uploaded URLs during publishing.
      */
